When fetching a feature's attachment infos from the service fails in some ways, the listener is never told why. A network timeout is dropped silently with no callback at all. An import that leaves nothing queryable yields a bare null. Callers should receive a real error in both cases.

The fetcher handles exceptions in three catch blocks. Any `InterruptedIOException` lands in its own block, which only re-sets the interrupt flag when the cause is an `InterruptedException` and otherwise does nothing. The listener gets neither `onError` nor `onCallback`, and the method returns null. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so an ordinary read or connect timeout during `task.downloadAttachment()` probably ends up here. The listener then waits forever with no explanation. The second gap is after `importAttachmentInfosStream`. The infos are queried again, and a null result is handed straight to `onCallback`. The caller cannot tell a failed import apart from any other null.

For the `InterruptedIOException` case I keep the genuine-cancellation path silent, as the interrupt branch already intends. If the cause is an `InterruptedException` the flag is restored as today. If the thread is already marked interrupted, I also treat it as cancellation and stay quiet. Everything else is a real I/O failure and gets the same `onError` then `onCallback(null)` sequence the generic `Exception` block uses. I considered dropping the dedicated catch and letting timeouts fall through to `Exception`. That would lose the interrupt restoration, so I extend the block instead.

For the post-import null, I throw an `IllegalStateException` that names the object id. The existing `Exception` catch already turns that into `onError` plus `onCallback(null)` and returns null. No extra listener code is needed, and the return value for direct callers stays null as before. The comment claiming the result is passed on without a null check becomes false, so it needs rewording.

Example: a download that times out raises `SocketTimeoutException` with no cause on a non-interrupted thread. Today the listener hears nothing and the method returns null. Afterwards the listener gets `onError(timeout)` followed by `onCallback(null)`, and the method still returns null. If the import succeeds but `queryAttachmentInfos` still returns null, the listener today gets only `onCallback(null)`. Afterwards it gets `onError` with a message naming the object id, then `onCallback(null)`. Tests should cover both of these, plus an `InterruptedIOException` caused by `InterruptedException`, which must stay silent and leave the thread interrupted.

@@ -61,9 +61,13 @@
 
          InputStream stream = task.downloadAttachment();
          this.table.importAttachmentInfosStream(this.objectId, stream);
-         // The list is queried again after the import, and the result is passed on and returned
-         // without a null check.
+         // The list is queried again after the import. A null result now means the downloaded
+         // stream could not be stored, which is reported as an error instead of a bare null.
          infos = this.table.queryAttachmentInfos(this.objectId);
+         if (infos == null) {
+            throw new IllegalStateException("Attachment infos for feature " + this.objectId
+                  + " are still unavailable after importing the service response");
+         }
          if (this.listener != null) {
             this.listener.onCallback(infos);
          }
@@ -74,6 +78,10 @@
       } catch (InterruptedIOException e) {
          if (e.getCause() instanceof InterruptedException) {
             Thread.currentThread().interrupt();
+         } else if (!Thread.currentThread().isInterrupted() && this.listener != null) {
+            // Not a cancellation (for example a socket timeout): report it like any other failure.
+            this.listener.onError(e);
+            this.listener.onCallback(null);
          }
       } catch (Exception e) {
          if (this.listener != null) {
